The method table for the watches collection spells out every entry in full. Five single-output entries repeat the same layout and differ only in name and output type, while add, get_Default and getItem are identical apart from their names. Each repeat carries its own hand-typed output position, so a slip in one is easy to make and hard to spot. Please state each of the two shapes once, so that an entry shows only what is particular to it. Names, order, parameter types and output positions must stay exactly as they are.

The constructor builds an array of VirtualMethodCallback objects and passes it to addMembers in one call. Each entry consists of a name, a new HResult, a Parameter array and, for everything except delete, a trailing number. The comment above the array says what that number means: it equals the OutOnly position in the C declaration noted beside the entry. So the number is not independent information. It follows from the shape of the parameter array, yet it is typed again for each of the eight entries that have an output.

Looking at those eight, I see only two shapes. getApplication, getCreator, getParent, getCount and get_NewEnum have one OutOnly pointer and pass 0. Between them only the name and the pointed-to type vary. The other three, add, get_Default and getItem, have a Variant followed by an OutOnly pointer to a WatchImpl, and pass 1. Between those nothing varies but the name. The present layout hides this, because each entry takes five or six lines and sits deeper than the one before it, so comparing two of them by eye is awkward.

The cost is in maintenance, not in present behaviour: all eight numbers agree with their C comments today. But if someone copies a getter to make an indexed entry and leaves the 0 behind, the result still compiles, and the number then points at the Variant instead of the Watch. The same goes for a change to how a watch is described, which has to be made three times and can easily be made twice. I want the position and the array that determines it to be written next to each other, once per shape.

I therefore add two small private methods. singleOutput takes the name and the output parameter, wraps that parameter in a one-element array and passes 0. watchByVariant takes only the name and supplies the Variant, the OutOnly pointer to a WatchImpl and the 1. With these, the table reads as one line per entry under its C declaration, and what remains on the line is what distinguishes that entry from its neighbours.

I considered a single general method that takes the whole parameter array and derives the position from its length. It would fit both shapes, since the output is last in each. However, it would encode a rule about COM signatures that this table merely happens to satisfy, and the three watch entries would still repeat their arrays. Two methods named after the shapes say more and assume less. A loop over the three watch names is also out, because get_Count sits between add and get_Default, and the order of the array should stay visible as written.

For singleOutput I let the caller build the Pointer.OutOnly and accept it as a plain Parameter. The present code already puts these pointers into Parameter arrays, so that assignment is known to be valid. Accepting the inner object instead would shorten the lines a little, but it would force me to pick a common type for _ApplicationImpl, XlCreator, IDispatchImpl, Int32 and IUnknownImpl, and that would rest on their hierarchy. Leaving the OutOnly at the call also keeps each line close to the C comment above it, which uses the same word.

Both methods are instance methods and not static. They are called after super(metaInfo) has returned, so using the object is legal there, and they touch no fields. Whether VirtualMethodCallback needs an enclosing instance still has to be checked. Staying non-static makes the answer irrelevant, because creating it from an instance method works under the same conditions as creating it in the constructor. Each call also makes new descriptors, so add and getItem do not begin to share a Variant or a WatchImpl.

Take getCount as an example. Today the entry is built from "getCount", a new HResult, an array holding an OutOnly around a new Int32, and 0. Through singleOutput it receives the same four arguments, with the 0 coming from the method body. For getItem, today's arguments are "getItem", a new HResult, an array with a Variant and an OutOnly around a WatchImpl, and 1; watchByVariant("getItem") yields exactly that. The one small difference is that a getter's pointer is now created just before its HResult instead of just after, which should not matter for separate, freshly made objects.

The delete entry stays as it is. It has an empty array and no trailing number, so it matches neither shape, and a method for a single use would add nothing. The comment above the table does need new wording, since it says that the entries themselves pass 1 or 0. It should say which method supplies which number. The remark about the index being a Variant and not an Int32 still holds, as does the one on delete.

A test, if one is added, should pin down the table and not the two methods. It would check that the nine entries come in the present order, from getApplication to delete, with their exact names, including the underscores in get_Default and get_NewEnum. It would also check that the output position is 1 for the three watch entries and 0 for the five getters. How far the superclass lets a test read registered members still has to be checked; failing that, comparing each line with its C comment is quick now that they sit together.

@@ -32,67 +32,47 @@
         // IDispatchVTBL's members are registered first, and the entries below follow them.
         super(metaInfo);
 
-        // The trailing index equals the OutOnly position in each C comment. add, get_Default and
-        // getItem take a VARIANT at 0 and return the Watch at 1, so they pass 1. The single-output
-        // getters and get_NewEnum pass 0. Unlike the page-break collection, the index here is a
+        // The trailing index equals the OutOnly position in each C comment: watchByVariant passes 1
+        // for add, get_Default and getItem, and singleOutput passes 0 for the single-output getters
+        // and get_NewEnum. Unlike the page-break collection, the index here is a
         // Variant rather than Int32, so the argument arrives as a VARIANT and can carry more than
         // a plain number. delete has no parameters and no index, matching the empty C signature
         // noted beside it.
         addMembers(new VirtualMethodCallback[]{
         // HRESULT get_Application( OutOnly:0 _Application** Application);
-        new VirtualMethodCallback(
-                "getApplication",
-                new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())},
-                0),
+        singleOutput("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
                 //HRESULT get_Creator( OutOnly:0 XlCreator* Creator); // 
-                new VirtualMethodCallback(
-                        "getCreator",
-                        new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new XlCreator())},
-                        0),
+                singleOutput("getCreator", new Pointer.OutOnly(new XlCreator())),
                         //HRESULT get_Parent( OutOnly:0 IDispatch** Parent); // 
-                        new VirtualMethodCallback(
-                                "getParent",
-                                new HResult(),
-                                new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())},
-                                0),
+                        singleOutput("getParent", new Pointer.OutOnly(new IDispatchImpl())),
                                 //HRESULT  Add( InOnly:0 VARIANT Source, OutOnly:1 Watch** Watch); // 
-                                new VirtualMethodCallback(
-                                        "add",
-                                        new HResult(),
-                                        new Parameter[]{new Variant(),
-                                        new Pointer.OutOnly(new WatchImpl())},
-                                        1),
+                                watchByVariant("add"),
                                         //HRESULT get_Count( OutOnly:0 long* Count); // 
-                                        new VirtualMethodCallback(
-                                                "getCount",
-                                                new HResult(),
-                                                new Parameter[]{new Pointer.OutOnly(new Int32())},
-                                                0),
+                                        singleOutput("getCount", new Pointer.OutOnly(new Int32())),
                                                 //HRESULT get_Default( InOnly:0 VARIANT Index, OutOnly:1 Watch** Watch); // 
-                                                new VirtualMethodCallback(
-                                                        "get_Default",
-                                                        new HResult(),
-                                                        new Parameter[]{new Variant(),
-                                                        new Pointer.OutOnly(new WatchImpl())},
-                                                        1),
+                                                watchByVariant("get_Default"),
                                                         //HRESULT get_Item( InOnly:0 VARIANT Index, OutOnly:1 Watch** Watch); // 
-                                                        new VirtualMethodCallback(
-                                                                "getItem",
-                                                                new HResult(),
-                                                                new Parameter[]{new Variant(),
-                                                                new Pointer.OutOnly(new WatchImpl())},
-                                                                1),
+                                                        watchByVariant("getItem"),
                                                                 //HRESULT get__NewEnum( OutOnly:0 IUnknown** ppunk); // 
-                                                                new VirtualMethodCallback(
-                                                                        "get_NewEnum",
-                                                                        new HResult(),
-                                                                        new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())},
-                                                                        0),
+                                                                singleOutput("get_NewEnum", new Pointer.OutOnly(new IUnknownImpl())),
                                                                         //HRESULT Delete(); // 
                                                                         new VirtualMethodCallback("delete", new HResult(),
                                                                                 new Parameter[]{}),
         });
     }
+
+    /**
+     * Describes a method whose only parameter is the given output, at position 0.
+     */
+    private VirtualMethodCallback singleOutput(String name, Parameter output) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{output}, 0);
+    }
+
+    /**
+     * Describes a method that takes a VARIANT at position 0 and returns a Watch at position 1.
+     */
+    private VirtualMethodCallback watchByVariant(String name) {
+        return new VirtualMethodCallback(name, new HResult(),
+                new Parameter[]{new Variant(), new Pointer.OutOnly(new WatchImpl())}, 1);
+    }
 }
